In the two-column tile layout each tile has a price line, but the adapter never fills it. Whatever the layout holds stays there on every tile, and nothing tells the reader how recent an item is. The text rows already show each item's time, taken from regtime up to the first dot.

I'd like an option so tiles can show that same cut time in their price line, and hide the line when there is no time. The option should be off by default so current screens do not change. A missing right-hand tile must not keep a date from an earlier row.

The tile layout is built in getView1. When a row is first inflated it looks up six views per row: the two XImageViews, the two title TextViews, and holder.price and holder.price1. The prices are looked up and stored in HolderView1, and nothing reads them after that. The two try blocks that bind items count and count+1 set the title, the image URL, the tag and the click listener. They never touch the price views. So whatever pro_0_item_11 puts there, probably a placeholder or an empty text, appears unchanged on every tile.

The text rows in getView0 already have a rule for showing a time. They take getRegtime(), split it on a literal dot, and show element 0. A regtime of "2014-05-06 10:20:30.0" shows as "2014-05-06 10:20:30". Tiles give no sign of age at all, and the price line is the obvious free slot for one. I don't know that NewsListBean has a price getter. The only getters this adapter already calls are getLogo, getChid, getTitle, getDes, getRegtime and getIid. So the date is the one piece of data I can put there without reaching for anything new.

I don't want to switch this on for everyone. Some screens probably rely on the layout's own content in that view, and a caller that asks for nothing should see exactly what it sees today. So I'll add a boolean field that defaults to false, plus a public setter that returns the adapter. Callers already chain setType on this adapter, so a chaining setter fits that habit. When the flag is false, getView1 does nothing it doesn't already do. The extra work sits entirely behind if (mShowTileDate) checks.

The binding belongs in a small private helper that takes the target TextView and the raw regtime. Both tiles then share one code path instead of two copies. A second helper does the cut itself. It returns an empty string when regtime is empty. It also returns an empty string when the split gives an empty array, which happens for a regtime made only of dots. Otherwise it returns element 0. The bind helper hides the view with GONE when the cut gives nothing. Otherwise it sets the text and makes the view VISIBLE again, which matters because rows are reused and an earlier item may have hidden it.

I'm leaving getView0's own splitting code as it is. It could call the new cut helper, but today it throws on a null regtime, and on an all-dots regtime it indexes an empty array. Switching it to a helper that returns an empty string would quietly change text-row behaviour, which nobody is asking for. The tile path is new, so it can be tolerant from the start without affecting anything that exists.

Where the call goes inside each try block matters. The try blocks serve two jobs. They bind the item, and they treat any exception, usually mData.get past the end, as "no item here" and make the tile's parent INVISIBLE. If I put the date call before the image and listener setup, a failure in it would hide a tile that is perfectly valid. So I'll place it last, after setOnClickListener. I'll also make the bind helper do nothing when the view passed in is null. That covers the case where a layout lacks the price id, so the feature can never hide a tile by itself. The helper only calls setText and setVisibility on a non-null view, so it has no other way to throw.

The missing-tile case needs care. With 5 items, getCount returns 5/2+1 = 3 rows. Row 2 binds count 4 successfully, and mData.get(5) throws for the right tile, so that tile's parent goes INVISIBLE. If the price view sits inside that same parent, it disappears with it. I don't know the layout well enough to be sure of that. If the price view sits elsewhere, a reused row would still show the date of whatever item was bound to it before. So in each catch branch, when the flag is on, I'll also clear the price text. That goes inside the existing inner try, after the setVisibility(View.INVISIBLE) call. If clearing fails for some reason, the tile is still hidden first, and the swallowing catch keeps the current behaviour.

Here is one tile under both versions. Take an item whose regtime is "2014-05-06 10:20:30.0" at index 0 of the data. Today the left tile of row 0 gets the title and the image, and its price view keeps the layout's content. With the option on, the price view reads "2014-05-06 10:20:30" and is VISIBLE. With the option off, nothing changes from today.

A second example is an item whose regtime is null or "". Today that makes no difference to a tile, because getView1 never reads regtime. With the option on, the cut gives an empty string, so the price view is emptied and set GONE. The title, the image and the click tag are set exactly as before, because they are bound before the date call.

Switching the option at runtime is an edge case. Turning it on and refreshing the list fills every bound tile on its next bind. Turning it off leaves already-bound price views with the dates they were given, because the off path deliberately doesn't touch them. I don't know what the layout's original content was, so I can't restore it. I'll say in the setter's comment that it is meant to be set before the data is shown, and that rows keep their text until they are bound again.

The comments need updating. The getView1 Javadoc should say what the price views show when the option is on. The comment above the first try block describes what the catch does, so it should mention that the missing tile's price view is cleared too. The HolderView1 comment calls the views price views, which stays true, but it should note when they get filled. The new field and setter get their own short comments explaining the default.

Existing callers are unaffected. The ID_0 text-row path is untouched. The ID_1 path with the default flag does the same calls in the same order as now. The constructor signature and every existing method name stay, so the configuration that registers the class and the list test that binds it with setType(TypeConstant.NEWS, TypeConstant.ID_0) behave as before.

A test should bind the adapter with ID_1 and the option on over beans with known regtimes. It should check three things. A regtime with a fractional part shows only the part before the dot. An empty regtime leaves the price view GONE. With an odd number of items, the last row's right-hand price view is empty after the row is rebound from a full row. A second case with the option left off should find the price views exactly as the layout inflates them. A third should confirm that onClick on a tile still opens the item at the tag index.

@@ -35,6 +35,21 @@
 	
 	public NewsListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Whether the two-tile layout fills each tile's price view with the item's date. Off by
+	 * default, so the price views keep whatever the layout gives them.
+	 */
+	private boolean mShowTileDate = false;
+
+	/**
+	 * Turns the date line of the two-tile layout on or off. Rows that are already bound keep their
+	 * text until they are bound again, so set this before the data is shown.
+	 */
+	public NewsListAdapter setShowTileDate(boolean show) {
+		mShowTileDate = show;
+		return this;
 	}
 	
 	
@@ -244,7 +259,9 @@
 	}
 
 	/**
-	 * Builds or reuses a two-tile row showing items 2*position and 2*position+1. Tile sizes come
+	 * Builds or reuses a two-tile row showing items 2*position and 2*position+1. With the tile
+	 * date on, each price view shows its item's regtime cut at the first dot, or is hidden when
+	 * that leaves nothing. Tile sizes come
 	 * from the screen width: with sWidth 720 a tile is 680/2-10 = 330 wide and 680/8*3 = 255 high,
 	 * since the division happens before the multiply.
 	 */
@@ -284,7 +301,8 @@
 		int count = position*2;
 		// Past the end of the data, mData.get throws and the catch makes that tile's parent
 		// INVISIBLE rather than GONE, so it keeps its space. With 5 items, row 2 shows item 4 and
-		// hides the right tile when item 5 is missing.
+		// hides the right tile when item 5 is missing. With the tile date on, the missing tile's
+		// price view is cleared as well, so a reused row keeps no stale date.
 		try{
 			( (View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
 			holder.textViewList.setText(mData.get(count).getTitle());
@@ -294,9 +312,16 @@
 			// reuse of the row cannot leave a stale index on a visible tile.
 			holder.imageViewList.setTag(count);
 			holder.imageViewList.setOnClickListener(this);
+			// Bound last, so that nothing here can hide a tile whose item exists.
+			if (mShowTileDate) {
+				bindTileDate(holder.price, mData.get(count).getRegtime());
+			}
 		}catch (Exception e) {
 			try{
 				( (View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
+				if (mShowTileDate) {
+					holder.price.setText("");
+				}
 			}catch (Exception e1){}
 		}
 		try{
@@ -306,9 +331,15 @@
 			holder.imageViewList1.setImageURL(image_url1);
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
+			if (mShowTileDate) {
+				bindTileDate(holder.price1, mData.get(count + 1).getRegtime());
+			}
 		}catch (Exception e) {
 			try{
 				( (View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
+				if (mShowTileDate) {
+					holder.price1.setText("");
+				}
 			}catch (Exception e1){}
 		}
 		
@@ -318,7 +349,7 @@
 	
 	/**
 	 * Caches the two tiles of pro_0_item_11, left and right, each with an image, a title and a
-	 * price view.
+	 * price view. The price views are filled, with the item's date, only when the tile date is on.
 	 */
 	class HolderView1 {
 		public XImageView imageViewList;
@@ -345,6 +376,39 @@
 	}
 
 
+	/**
+	 * Shows the cut regtime in a tile's price view, or hides the view when there is no date. A
+	 * missing view is skipped, so the date can never make getView1 hide a valid tile.
+	 */
+	private void bindTileDate(TextView dateView, String regtime) {
+		if (dateView == null) {
+			return;
+		}
+		String date = cutRegtime(regtime);
+		if (TextUtils.isEmpty(date)) {
+			dateView.setText("");
+			dateView.setVisibility(View.GONE);
+		} else {
+			dateView.setText(date);
+			dateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cuts regtime at its first dot, the same way the text rows do, so "abc.def" becomes "abc".
+	 * An empty regtime, or one that leaves nothing before the dot, gives an empty string.
+	 */
+	private String cutRegtime(String regtime) {
+		if (TextUtils.isEmpty(regtime)) {
+			return "";
+		}
+		String[] strArray = regtime.split("\\.");
+		if (strArray.length == 0 || strArray[0] == null) {
+			return "";
+		}
+		return strArray[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer item index set by getView1, where this adapter registers itself
